After a level is complete, the game screen makes the player wait a fixed three seconds before moving on to name entry or the high score table, and nothing can shorten that wait. During those seconds, touches and swipes still reach the board even though the result has already been saved. Pressing back during the wait leaves the screen through the normal exit path, so a qualifying score never reaches name entry. Players should be able to tap, or press back, to go straight to the results, with a short on-screen hint once that is possible.

Today `update2` spots level completion while `firstFrame` is still true. It stamps `startedAt`, plays the completion effect, saves the board and, when `Assets.enabled` is false, tells the ad coordinator. After that, the check `!firstFrame && elapsed > 3000 && startedAt > 0` sets `finished`. On the following update, the early `finished` branch stops the interstitial and replaces `currentState` with either `NameEntryScreen` or `HighScoreScreen`, depending on `game.currentLevel.qualifies(game.board.score)`. The three seconds are a pure wait. Nothing the player does can end them early.

Input handling ignores the completion phase entirely. Any touch other than id 456 goes to `game.board.onTap`, and `onGesture` always forwards to `game.board.onRelease`. So for those three seconds the player can keep interacting with a board whose result has already been saved by `BalloonBoard.save`. The more serious issue is `onBack`. It calls `scheduleUpdate()` no matter what. The comment on `onReady` says the scheduled work runs from `update2`, and because `finished` is still false during the wait, it probably runs inside `super.update2()`. That saves the board and marks the game dirty, and the screen is left by the ordinary back path. The completed level then never goes through `qualifies`, so a high score is silently dropped.

The feature I want is a "continue" phase. Between completion and the automatic transition, a tap or the back button asks for the results screen right away. The board stops receiving input. The automatic three-second transition stays as the fallback.

To keep the conditions readable, I'll add two small private helpers. `awaitingResults()` is true when `!firstFrame && startedAt > 0 && !finished`, the same pair of conditions the existing timer check uses, plus `!finished`. `canSkip()` is `awaitingResults()` plus a minimum elapsed time since `startedAt`. The guard matters because completion is detected in `update2`, usually right after the tap or swipe that popped the last balloon. A player who is still tapping rapidly would otherwise skip the completion moment before seeing it. I'll use 500 ms for the guard. The 3000 becomes a named constant next to it, so both timings sit together and the behaviour is unchanged.

The skip request is a plain boolean, `skipRequested`, set from the input handlers. The transition itself still happens where it does today. `update2`'s timer check becomes "awaiting results and (skip requested or elapsed > delay)". That sets `finished`, and the existing early-return branch does the state change with the interstitial stop exactly as before. I prefer this to switching `currentState` directly inside `onTouchDown` or `onBack`. Switching states from input callbacks would duplicate the qualifies/NameEntry/HighScore branching and the `interstitialAd.stop()` calls. It would also change the state in the middle of an event dispatch, which the current code deliberately avoids: the comment says the state changes one update after the timer expires.

I considered reusing `scheduleUpdate()` and `onReady` for the skip, since that is the hook the file already has for deferred work. It is the wrong tool here, though. `onReady` saves the board and marks the game dirty for a normal exit, and it never looks at whether the score qualifies. Routing the skip through it would reproduce the exact bug I am fixing for back presses.

In `onTouchDown`, the sound button check stays first, so the player can still toggle sound during the completion phase. The next branch checks `awaitingResults()`. In that phase the touch never goes to the board or to the play time tracker. If `canSkip()` is true, it sets `skipRequested`. Otherwise it is swallowed. The method still returns false in every case, as its Javadoc promises. The Javadoc and the inline comment about id 456 both claim that every other touch goes to the board, so both need rewording.

`onGesture` gets the same treatment. While awaiting results it returns without calling `game.board.onRelease`, so a swipe during the wait cannot alter the saved board. It does not request a skip, because a drag that began before completion could end after it. A fresh tap is the clearer signal. I'll leave `handleTap` alone. It only calls `markReleased`, which looks like bookkeeping for the end of a press and is harmless to keep.

`onBack` during the completion phase sets `skipRequested` and returns true without scheduling `onReady`. Back needs no guard because it is a deliberate action, not a leftover tap. Outside the completion phase, `onBack` behaves exactly as now. Its Javadoc will describe both cases. Note that `onBack` still always returns true, so callers that treat the event as consumed see no difference.

The player needs to know that tapping works, so `draw` shows a centred "Tap to continue" line whenever `canSkip()` is true. It is drawn after the board and before the sound button and rank badge, so those stay on top. The file already imports `android.graphics.Canvas`, so a `Paint` from the same package is a natural addition, and it needs one import. I'll create it once as a field and configure it in the constructor: anti-aliased, white, centred alignment, a text size derived from `Assets.screenWidth` the same way the sound button position is, and a dark shadow so it stays readable over the board. I won't reuse `screen.outlineText` or `screen.shadowText`. I only know that they are handed to the rank badge, and changing their alignment or size would probably affect the badge.

Here is an example with the timer. Completion is seen at `startedAt = 10000`. A touch arrives at 10300, an elapsed time of 300. Currently it goes to `board.onTap`, `finished` is set at the first update after 13000, and the screen leaves on the update after that. With the change, it is swallowed, since 300 is below the 500 guard, and no hint is drawn yet. A second touch at 11200, an elapsed time of 1200, sets `skipRequested`. The next `update2` sets `finished`, and the one after that moves to `NameEntryScreen` if the score qualifies, otherwise to `HighScoreScreen`. With no touch at all, the path is unchanged: `finished` is set once elapsed exceeds 3000.

For back, suppose the player completes a qualifying level and presses back at an elapsed time of 800. Today `scheduleUpdate()` runs, `onReady` probably fires from `super.update2()`, and the player leaves without entering a name. With the change, `skipRequested` is set and the following updates reach `NameEntryScreen`. A back press before completion still schedules `onReady` exactly as it does now.

There are a few edge cases. `awaitingResults()` includes `!finished`, so input arriving in the single update between setting `finished` and the state change is handled as it was before completion and reaches the board again. `startedAt > 0` stays in the condition, keeping the existing protection against an unset timestamp. The once-only completion block (sound, save, ad coordinator call) is untouched, because it is still gated by `firstFrame`. Callers construct the screen with a `GameContext` as before and check its class, and neither changes.

A test should pin several things down. Completing a level and tapping after the guard reaches the results screen well before three seconds. A tap inside the guard changes nothing and does not reach the board. Back during the wait leads to `NameEntryScreen` for a qualifying score instead of exiting. With no input, the three-second transition still happens. The existing mode test that waits for this screen class is unaffected.

@@ -1,6 +1,7 @@
 package com.alleto.boomballons;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.game.Assets;
 import app.game.NameEntryScreen;
@@ -11,11 +12,25 @@
 public class ClassicGameScreen extends BaseState {
 	
 	/**
+	 * How long after completion the screen waits before leaving for the results on its own.
+	 */
+	private static final long COMPLETION_DELAY_MS = 3000;
+	
+	/**
+	 * How long after completion a tap is ignored, so taps that finished the level do not skip.
+	 */
+	private static final long SKIP_GUARD_MS = 500;
+	
+	/**
 	 * firstFrame stays true until completion is first seen. startedAt stays 0 until then.
+	 * skipRequested is set by a tap or back press during the wait after completion.
 	 */
 	private boolean firstFrame = true;
 	private boolean finished = false;
+	private boolean skipRequested = false;
 	private long startedAt = 0;
+	
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
 	 * The game screen constructor.
@@ -26,6 +41,11 @@
 		super(gameState);
 		
 		loadImages();
+		
+		hintPaint.setColor(0xFFFFFFFF);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(Assets.screenWidth / 18f);
+		hintPaint.setShadowLayer(2f, 1f, 1f, 0xFF000000);
 		
 		// Starts the play session. Every exit path below stops it.
 		RatingHelper.setLastWon(game, false);
@@ -41,6 +61,23 @@
 		//Load necessary images
 		game.ensureImage(5);
 		
+	}
+	
+	/**
+	 * True between the first sight of completion and the move to the results screen.
+	 * During this time the board takes no more input.
+	 */
+	private boolean awaitingResults() {
+		
+		return !firstFrame && startedAt > 0 && !finished;
+	}
+	
+	/**
+	 * True once the wait after completion has passed the guard time and a tap may skip it.
+	 */
+	private boolean canSkip() {
+		
+		return awaitingResults() && (System.currentTimeMillis() - startedAt) >= SKIP_GUARD_MS;
 	}
 	
 	/**
@@ -97,8 +134,9 @@
 			}
 		}
 
-		// Three seconds after completion, the next update leaves for name entry or high scores.
-		if (!firstFrame && ((System.currentTimeMillis() - startedAt) > 3000) && (startedAt > 0)) {
+		// Three seconds after completion, or as soon as a skip was requested, the next update
+		// leaves for name entry or high scores.
+		if (awaitingResults() && (skipRequested || (System.currentTimeMillis() - startedAt) > COMPLETION_DELAY_MS)) {
 			finished = true;
 		}
 		
@@ -112,6 +150,12 @@
 	public void draw(Canvas canvas) {
 		
 		game.board.draw(canvas, game, false);
+		
+		// Once a tap may skip the wait after completion, tell the player so.
+		if (canSkip()) {
+			canvas.drawText("Tap to continue", Assets.screenWidth / 2f, Assets.screenHeight / 2f, hintPaint);
+		}
+		
 		boolean emptyHits = !game.currentState.hasHitAreas();
 		
 		GameView screen = game.screen;
@@ -135,8 +179,9 @@
 	}
 	
 	/**
-	 * Handles a single touch. A touch on the sound button toggles the sound,
-	 * any other touch is passed to the board.
+	 * Handles a single touch. A touch on the sound button toggles the sound.
+	 * After the level is complete any other touch skips the remaining wait once the guard
+	 * time has passed; before that, any other touch is passed to the board.
 	 * 
 	 * @param touchX
 	 * 				The x coordinate of the touch
@@ -147,12 +192,21 @@
 	 */
 	public boolean onTouchDown(int touchX, int touchY, TouchEvent event) {
 		
-		// 456 is the sound button id, matching the id used for sound in the menu screens. Every
-		// other touch goes to the board and, when present, the play time tracker.
+		// 456 is the sound button id, matching the id used for sound in the menu screens. While
+		// the level is still being played, every other touch goes to the board and, when present,
+		// the play time tracker.
 		if (getHitId(touchX, touchY) == 456) {
 			
 			onSoundButton();
 
+		}
+		else if (awaitingResults()) {
+			
+			// The board no longer takes input. A touch after the guard time asks update2 to
+			// leave for the results right away.
+			if (canSkip()) {
+				skipRequested = true;
+			}
 		}
 		else {
 			game.board.onTap(touchX, touchY, event);
@@ -167,16 +221,25 @@
 	
 	public void onGesture(TouchEvent oldest_, TouchEvent newest_, int dx_, int dy_) {
 		
+		// The board is already saved once the level is complete, so gestures no longer reach it.
+		if (awaitingResults()) {
+			return;
+		}
 		game.board.onRelease(oldest_, newest_, dx_, dy_, game);
 	}
 	
 	/**
 	 * Handles a back button navigation.
 	 * <br>
-	 * Schedules saving the board and leaving the screen on the next update.
+	 * While the level is played, schedules saving the board and leaving the screen on the next update.
+	 * After the level is complete, skips the remaining wait so the score still reaches the results.
 	 */
 	public boolean onBack() {
 		
+		if (awaitingResults()) {
+			skipRequested = true;
+			return true;
+		}
 		scheduleUpdate();
 		return true;
 
